The filled pill behind the selected title only moves its left and right edges as the pager scrolls. Top and bottom are always taken from the title the scroll starts from, so when neighbouring titles have boxes of different heights, the pill keeps the old height and then jumps when the page settles. Its edges also move linearly, so the "stretchy" motion other indicators offer is not available. The pill should morph smoothly into the next title's whole box. Callers should be able to give the leading and trailing edges their own easing curves, with plain linear motion staying the default.

Today onPageScrolled picks the current title a and the next title b, clamped to the list, and sets mRect from them. Left and right are interpolated: each edge starts at a's content edge plus or minus mHorizontalPadding and moves toward b's edge by positionOffset. Top and bottom are simply a.contentTop minus mVerticalPadding and a.contentBottom plus mVerticalPadding. The inline comment says this outright: "top and bottom come from the current title."

That is where the jump comes from. If b's content box is taller or shorter than a's, for example because its title uses a different text size or wraps, the rectangle keeps a's height for the whole swipe. When positionOffset reaches the next whole position, onPageScrolled runs again with b as the current title and the height changes in a single frame. Horizontally nothing like this happens, because at an offset near one the left and right edges already sit on b's edges.

The second gap is about motion. Both horizontal edges move by the same raw positionOffset, so the pill slides rigidly and changes width linearly. A common effect in pager indicators lets the leading edge lag and the trailing edge lead, or the reverse, so the shape stretches in the middle of a swipe and contracts at the end. That needs one easing curve per edge, and the platform's android.view.animation.Interpolator is the natural type for it. A user can already pass any of AccelerateInterpolator, DecelerateInterpolator, OvershootInterpolator and so on.

I keep the interpolators as two fields, mStartInterpolator for the left edge and mEndInterpolator for the right edge, both defaulting to a LinearInterpolator. A linear interpolator returns its input unchanged, so unless a caller opts in, the horizontal edges behave exactly as now. Callers construct the indicator directly and sometimes configure it in an apply block. They keep compiling, and apart from the vertical change they get the same picture. The setters accept null and fall back to linear. That keeps a careless call from crashing the next scroll callback, and it gives callers an obvious way to reset. Getters sit beside setFillColor and getFillColor to match the existing style.

I considered driving the vertical edges through one of the two interpolators as well. But "start" and "end" are horizontal notions, and tying top to one curve and bottom to the other would tilt the rectangle's vertical centre oddly during a swipe. The vertical edges therefore move with the raw positionOffset. The pill's height eases linearly from a's box to b's box, and horizontal character is left entirely to the interpolators. Padding stays where it is: the vertical padding is subtracted from the interpolated top and added to the interpolated bottom, and the horizontal padding is applied the same way to left and right.

The setters only store the new curve and do not redraw. The rectangle depends on the last position and offset, and the class does not keep those. A changed curve therefore takes effect on the next onPageScrolled, which fires as soon as the user moves the pager. I say so in the javadoc instead of adding state just to replay the last frame. onDraw and the empty-rect guard stay as they are.

A worked example, at density 1 so the padding is 10 px sideways and 6 px vertically. Title a has content 40..100 horizontally and 20..50 vertically. Title b has 150..230 and 16..54. At positionOffset 0.5 the present code gives left 40 − 10 + 55 = 85, right 100 + 10 + 65 = 175, top 20 − 6 = 14 and bottom 50 + 6 = 56. With the defaults after the change, left and right are still 85 and 175. Top becomes 20 − 2 − 6 = 12 and bottom becomes 50 + 2 + 6 = 58, halfway to b's padded 10..60 box. If a caller sets an AccelerateInterpolator, which returns 0.25 at 0.5, as the start curve and a DecelerateInterpolator, which returns 0.75 there, as the end curve, the left edge becomes 40 + 110 × 0.25 − 10 = 57.5 and the right edge 100 + 130 × 0.75 + 10 = 207.5. The pill is stretched while the vertical edges stay at 12 and 58.

Edge cases follow from the existing clamping. At the last page a and b are the same Position, so every difference is zero and the interpolators cannot move anything, whatever they return. An overshooting interpolator can push an edge past b's box for part of the swipe. That is the point of such curves, and RectF keeps the values as they are. If a curve makes left pass right, the rect reads as empty and onDraw skips that frame, which is reasonable. The header comment says that only the horizontal edges slide, and the inline comment in onPageScrolled says that top and bottom come from the current title. Both become false, so I rewrite them.

A test should pin down that with default curves left and right equal the old values for several offsets. It should check that top and bottom at offset 0.5 fall halfway between the two padded boxes, and that custom start and end curves move only their own edge. It should also check that passing null to either setter brings back linear motion, and that the last page yields a's padded box regardless of the offset or the curves.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded rectangle around the current title's content box, padded by 10 dp sideways and
- * 6 dp vertically. Its horizontal edges slide toward the next title as the pager scrolls.
+ * 6 dp vertically. All four edges move toward the next title's box as the pager scrolls; the left
+ * and right edges can follow separate interpolators so the pill stretches and contracts.
  * onPositionDataProvide stores the host's list, onPageScrolled computes the rectangle, and onDraw
  * fills it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.melreto.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -26,6 +29,9 @@
     private List<Position> mPositions;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Easing for the left and right edges; linear keeps the rigid slide.
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -50,13 +56,17 @@
         int last = mPositions.size() - 1;
         Position a = mPositions.get(Math.max(0, Math.min(position, last)));
         Position b = mPositions.get(Math.max(0, Math.min(position + 1, last)));
-        // Only left and right are interpolated; top and bottom come from the current title.
-        // Example with 10 px padding: content 40..100 moving to 150..230 at offset 0.5 gives left
-        // 40 − 10 + 55 = 85 and right 100 + 10 + 65 = 175.
-        mRect.set(a.contentLeft - mHorizontalPadding + (b.contentLeft - a.contentLeft) * positionOffset,
-                a.contentTop - mVerticalPadding,
-                a.contentRight + mHorizontalPadding + (b.contentRight - a.contentRight) * positionOffset,
-                a.contentBottom + mVerticalPadding);
+        // Left and right follow their own interpolators; top and bottom move linearly so the
+        // height morphs into the next title's box instead of jumping when the page settles.
+        // Example with 10 px padding and linear curves: content 40..100 moving to 150..230 at
+        // offset 0.5 gives left 40 − 10 + 55 = 85 and right 100 + 10 + 65 = 175.
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        float left = a.contentLeft + (b.contentLeft - a.contentLeft) * startFraction - mHorizontalPadding;
+        float right = a.contentRight + (b.contentRight - a.contentRight) * endFraction + mHorizontalPadding;
+        float top = a.contentTop + (b.contentTop - a.contentTop) * positionOffset - mVerticalPadding;
+        float bottom = a.contentBottom + (b.contentBottom - a.contentBottom) * positionOffset + mVerticalPadding;
+        mRect.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -84,4 +94,28 @@
         mFillColor = fillColor;
         invalidate();
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Easing for the left edge during a scroll. Null restores linear motion. Takes effect on the
+     * next scroll callback.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * Easing for the right edge during a scroll. Null restores linear motion. Takes effect on the
+     * next scroll callback.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+    }
 }
